The wrapping and splitting checks for TextResource are thin. Wrapping is tested only once against a width, at 60, and once with a break marker on text that already fits. Nothing covers a marker and a width limit acting together, text that fits on one line, other widths, or text with no spaces, such as the Chinese values in the resource. Splitting is tested only for adjacent separators. Please extend the tests so the wrapping contract holds across these cases: every line fits, no character is lost, and markers still force breaks.

The text test builds a `TextResource` from "/text.txt" and checks five lookups. It then checks one split case, "a,,b" on ",", which gives three fields with an empty middle one. Wrapping gets two calls. The first wraps "ab~cd" at width 200 with marker "~" and expects exactly "ab" and "cd". The second wraps a 53-character string of two alphabet runs at width 60 with an empty marker. For that one it asserts more than one line, every line no wider than 60, and the joined lines equal to the input.

That second check is the valuable one. It pins down the real contract of `wrapText`: lines fit the width and the lines put back together reproduce the text. But it is applied to a single input at a single width. The marker case never meets a width limit, because at 200 both halves fit, as its own comment says. So nothing shows that a marker still forces a break when the wrapper is also breaking for width. Nothing shows that the marker character is dropped from the output in that mixed situation either.

There is also the resource itself. Its `name` and `mixed` values contain CJK characters ("中文ab" and "ab中cd"). Text like that has no spaces to break at. The existing long-text case already forces breaks inside a word, but only on Latin letters. A wrapper that measures multi-byte characters wrongly, or that splits only at spaces and then falls back badly, would pass every current check and still produce overwide lines for exactly the strings the game ships.

I want one consistent check, applied everywhere: each line's `stringWidth` is at most the width, and the lines concatenate to the expected text. Repeating the existing loop at every call site would bloat the test and invite drift. So I am pulling it into a small private helper. It takes the lines, the font, the width and the expected joined text. It also puts the line index and content into the failure message, so an overwide line is identified when it fails. The existing long-text block then calls the helper. It keeps its own `lines.size() > 1` assertion and compares against `longText` exactly as before, so that check is not weakened.

With the helper in place I add the wrapping cases. The first is a short text that fits, "ab cd" at width 200 with no marker. It must come back as a single line equal to the input, and the space must survive. Today nothing rules out a wrapper that splits at every space even when it doesn't need to.

The second case runs the same 53-character string at widths 40, 60, 100 and 200. Each result must fit and rejoin, and a wider width must never give more lines than a narrower one. I check that by walking the widths in increasing order and requiring each line count to be at most the previous one, starting from `Integer.MAX_VALUE`. That monotonic property holds for any sensible greedy wrapper, and it catches off-by-one errors in the width comparison that show up only at some widths. Widths of 40 and up are comfortably wider than any single character of the small font, so every line can be made to fit.

The third case combines a marker with a width limit: "abcdefghijklmnopqrstuvwxyz~ab" at width 60 with marker "~". Whatever the alphabet run wraps into, the marker must force a break before "ab", and "ab" is short enough to stand alone. So the last element must be "ab". The joined lines must equal the text with the "~" removed, "abcdefghijklmnopqrstuvwxyzab". That shows the marker is consumed, not emitted, which is the same behaviour the 200-wide "ab~cd" case already expects. I only assert at least two lines. That count follows from the marker alone, and it doesn't depend on how wide the small font's glyphs are.

For text without spaces I add a separate test method. It loads the resource again, takes the values for `name` and `mixed`, and wraps each at the width of "中文" in the same font. That width is at least as wide as any single character in these strings, so fitting is always possible. For "中文ab", the whole string is wider than "中文" by the width of "ab". So under the current single-call checks nothing is asserted for it, while under the new lines at least two lines are required, each fits, and the lines rejoin to "中文ab". For "ab中cd" the same fit and rejoin checks apply. I don't assert a line count there, because whether "ab中" fits at that width depends on glyph widths I shouldn't guess.

Splitting gets two small additions next to the existing one. A string with no separator, "abc" on ",", must come back as the single field "abc". A two-character separator, "a::b" on "::", must give "a" and "b", which shows the separator is consumed whole and not one character at a time. I deliberately leave leading and trailing separators alone. The current test says nothing about whether trailing empty fields are kept, and I don't want to freeze a behaviour that may differ from what the game relies on.

I considered also widening the `ImageMath` rotation checks, since the test covers only corners plus an unrotated 3x3. But inferring the exact placement of rotated pixels inside the larger result from four corner checks would mean guessing at the algorithm. I'd rather keep this work to the wrapping and splitting contract, which the existing assertions already spell out clearly. The fireworks and image loader tests are likewise left as they are.

The file's header comment lists what the tests cover, and it should stay accurate. I am extending it to say that wrapping is checked at several widths, with and without a break marker, and on text without spaces. The class javadoc still names the same four classes and needs no change.

None of this touches production code or the headless host setup. The new method relies on the same `@BeforeClass` host start as the existing text test, since `Font.getFont` needs it. `Vector` and `Font` are already imported, and the helper uses only `assertTrue`, `assertEquals` and `StringBuffer`, which are already in use, so no new imports are needed. Every existing assertion stays in place. The long-text block only moves its per-line loop into the helper, with the same bound of 60 and the same expected string.

@@ -2,7 +2,9 @@
  * Tests four helpers inside a headless emulator host, which supplies the images and fonts they
  * need. The first test walks a size-prefixed resource both in sequence and by byte offset. It also
  * checks a failed load and a stream that hands over small chunks. The other tests cover text
- * lookup, splitting and wrapping, pixel rotation, and a cap on firework launches.
+ * lookup, splitting and wrapping, pixel rotation, and a cap on firework launches. Wrapping is
+ * checked at several widths, with and without a break marker, and on text with no spaces: every
+ * line must fit and the lines must join back into the text.
  */
 package util;
 
@@ -81,23 +83,60 @@
 
         // Adjacent separators keep the empty field between them.
         assertArrayEquals(new String[] {"a", "", "b"}, TextResource.split("a,,b", ","));
+        // Without a separator the whole string is the one field.
+        assertArrayEquals(new String[] {"abc"}, TextResource.split("abc", ","));
+        // A longer separator is consumed whole, not one character at a time.
+        assertArrayEquals(new String[] {"a", "b"}, TextResource.split("a::b", "::"));
         Font font = Font.getFont(0, 0, 8);
         // At width 200 both halves fit, so only the "~" marker causes the break.
         Vector lines = TextResource.wrapText("ab~cd", font, 200, "~");
         assertEquals(2, lines.size());
         assertEquals("ab", lines.elementAt(0));
         assertEquals("cd", lines.elementAt(1));
+        // With a width limit as well, the marker still forces a break before "ab" and is left out
+        // of the lines.
+        lines = TextResource.wrapText("abcdefghijklmnopqrstuvwxyz~ab", font, 60, "~");
+        assertTrue(lines.size() >= 2);
+        assertEquals("ab", lines.lastElement());
+        assertWrapped(lines, font, 60, "abcdefghijklmnopqrstuvwxyzab");
+        // Text that fits stays on one line, space included.
+        lines = TextResource.wrapText("ab cd", font, 200, "");
+        assertEquals(1, lines.size());
+        assertEquals("ab cd", lines.elementAt(0));
         String longText = "abcdefghijklmnopqrstuvwxyz abcdefghijklmnopqrstuvwxyz";
         lines = TextResource.wrapText(longText, font, 60, "");
         assertTrue(lines.size() > 1);
-        StringBuffer joined = new StringBuffer();
-        for (int i = 0; i < lines.size(); i++) {
-            assertTrue(font.stringWidth((String) lines.elementAt(i)) <= 60);
-            joined.append(lines.elementAt(i));
-        }
         // Joining the lines gives back the original text, so wrapping drops no characters, not
         // even the space.
-        assertEquals(longText, joined.toString());
+        assertWrapped(lines, font, 60, longText);
+        // At every width the lines fit and keep all characters, and a wider width never needs
+        // more lines than a narrower one.
+        int[] widths = {40, 60, 100, 200};
+        int previous = Integer.MAX_VALUE;
+        for (int k = 0; k < widths.length; k++) {
+            lines = TextResource.wrapText(longText, font, widths[k], "");
+            assertWrapped(lines, font, widths[k], longText);
+            assertTrue("more lines at width " + widths[k], lines.size() <= previous);
+            previous = lines.size();
+        }
+    }
+
+    @Test
+    public void textResourceWrapsTextWithoutSpaces() {
+        TextResource text = new TextResource("/text.txt");
+        Font font = Font.getFont(0, 0, 8);
+        // No single character is wider than two of them, so every line can be made to fit.
+        int width = font.stringWidth("中文");
+
+        // "中文ab" is wider than "中文", so it needs at least two lines.
+        String name = text.getValue("name");
+        Vector lines = TextResource.wrapText(name, font, width, "");
+        assertTrue(lines.size() > 1);
+        assertWrapped(lines, font, width, name);
+
+        String mixed = text.getValue("mixed");
+        lines = TextResource.wrapText(mixed, font, width, "");
+        assertWrapped(lines, font, width, mixed);
     }
 
     @Test
@@ -136,4 +175,18 @@
         // After 1200 tick and render steps, launches have stopped at the limit of 2.
         assertEquals(2, fireworks.count);
     }
+
+    /**
+     * Checks that every line fits within width and that the lines, joined, give back expected, so
+     * wrapping neither drops nor adds characters.
+     */
+    private static void assertWrapped(Vector lines, Font font, int width, String expected) {
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < lines.size(); i++) {
+            String line = (String) lines.elementAt(i);
+            assertTrue("line " + i + " is too wide: " + line, font.stringWidth(line) <= width);
+            joined.append(line);
+        }
+        assertEquals(expected, joined.toString());
+    }
 }
